The version screen offers the update button whenever the published version name is not the same text as the installed one. Someone running 1.10.0 while the server still lists 1.2.0 is therefore invited to "update" to an older build, and 1.2 against 1.2.0 also counts as an update. Show the button only when the published version is really later than the installed one, comparing the numbers in the names. A final release should count as later than its own pre-release. Names that cannot be read as numbers should keep today's behaviour. The displayed version texts must not change.

The success callback copies version_number_android into newV and then decides on the button with currentV != newV. That condition answers whether two strings differ, while the button makes a stronger claim, namely that there is something newer to install. The comment above the condition already admits that 1.10.0 against 1.2.0 counts as a new version just as a newer one would. So the cause is a missing notion of order between version names, and the request itself is fine.

Take an installed 1.10.0 and a published 1.2.0. Today the strings differ, the condition is true and VShow reveals tvUpdate, so the user is led to an older package. With an ordered comparison the names become 1, 10, 0 and 1, 2, 0. The first parts are equal, the second parts are 2 on the remote side and 10 on the installed side, and since 2 is not greater than 10 the button stays hidden. This situation probably arises when a build is tested before the server entry is raised, or when a rollout reaches devices before that entry does.

The tempting shortcut is to replace the inequality with a greater-than comparison on the strings. That would be worse than the present code in one important case. With 1.9.0 installed and 1.10.0 published, the present inequality correctly shows the button, but lexicographic order puts the character 1 before 9, so a string comparison would hide a real update. The parts have to be compared as numbers, from left to right, with the first difference deciding.

Comparing numeric version codes would be the cleaner signal on Android, but the callback reads only a version name and an address from the entity. I do not know whether the server sends a code as well, and relying on one would possibly mean a change on the server side. Working from the names keeps the request and the response handling as they are.

Names do not always have the same number of parts. I treat a missing part as zero, so an installed 1.2 and a published 1.2.0 are the same version and no button appears, whereas today the differing text reveals it. A published 1.2.1 against 1.2 still wins, because its third part, 1, is compared with 0. I also trim whitespace and drop a leading v in either case, since v1.2.0 and 1.2.0 plainly mean the same release. The parts are parsed as Long, because a date with a time in it, such as 202401151230, does not fit in an Int.

Suffixes after a hyphen need a rule of their own. If the numbers differ, they decide and the suffix does not matter. If the numbers are equal and the installed name has no suffix, nothing published with the same numbers is later, so 1.2.0 is not offered 1.2.0-beta. If the installed name has a suffix and the published one differs, I offer the update. That moves 1.2.0-beta to 1.2.0, and it also keeps 1.2.0-beta1 to 1.2.0-beta2 working as it does now. I do not try to order two different suffixes, because their format is free text and a guess could hide a valid update. The cost is that a move from beta2 to beta1 is still offered, exactly as today.

Some names will not parse at all, for example a word, an empty string or 1.2.0+5, where the last part is not a plain number. For those, parseVersionParts returns null and isNewerVersion falls back to plain inequality. Hiding the button instead would be the riskier choice, since an unusual naming scheme would then silently cut users off from updates. The fallback means that this change only alters the outcome where both names can be understood.

As for placement, the comparison needs nothing from the screen, so isNewerVersion goes into a companion object and is internal, which lets a test call it with two strings and no server response. The parser is a detail of that comparison and can be a file-private function below the class. The argument order matters, because swapping the two would reverse the answer whenever the numbers differ, so I name the parameters remote and installed and pass newV first and currentV second.

What surrounds the decision stays put. newV and webUrl are still assigned before it, and tvNewV still gets its text whether or not the button appears, so the screen keeps showing the server's version even when it is older. SetActivity starts this activity without passing anything, and the settings test refers to it only by class, so neither depends on how the names are compared. The comments that describe the button as depending on a mere difference do become false, and I reword them.

A test should pin down the direction first: 1.10.0 published over 1.9.0 is newer, and 1.2.0 published over 1.10.0 is not. Next come equal names, 1.2 against 1.2.0 both ways, and v1.2.0 against 1.2.0, all of which must give false. The suffix cases are 1.2.0 over 1.2.0-beta as true and the reverse as false. Finally, two different unparseable names should give true and two identical ones false, so that the fallback cannot quietly turn into a hidden button.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name and asks the server for the latest published one, revealing an
- * update button only when the two differ. initView first hides that button, reads the installed
+ * update button only when the published one is later. Names that cannot be read as numbers have no
+ * order, so for them any difference counts. initView first hides that button, reads the installed
  * version, and then starts getNewVersion. The success callback of that request stores the remote
  * version in newV and the download address in webUrl. Tapping the button opens webUrl through an
  * ACTION_VIEW intent.
@@ -26,6 +27,38 @@
 
 class VersionActivity:BaseActivity() {
 
+    companion object {
+
+        /**
+         * Tells whether [remote] is a later version than [installed]. The numeric parts are
+         * compared from left to right and the first difference decides. If either name cannot be
+         * read as numbers, any difference between the two counts as a later version.
+         */
+        internal fun isNewerVersion(remote: String, installed: String): Boolean {
+            val remoteParts = parseVersionParts(remote)
+            val installedParts = parseVersionParts(installed)
+            if(remoteParts == null || installedParts == null){
+                return remote != installed
+            }
+
+            for(i in 0 until maxOf(remoteParts.size, installedParts.size)){
+                // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+                val remotePart = remoteParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if(remotePart != installedPart){
+                    return remotePart > installedPart
+                }
+            }
+
+            // With equal numbers only an installed pre-release can be outdated: 1.2.0 replaces
+            // 1.2.0-beta, but not the other way round. Two different suffixes have no reliable
+            // order, so the published one is offered.
+            val remoteSuffix = remote.trim().substringAfter('-', "")
+            val installedSuffix = installed.trim().substringAfter('-', "")
+            return installedSuffix.isNotEmpty() && installedSuffix != remoteSuffix
+        }
+    }
+
     /**
      * Stays empty until the version request succeeds, so a tap made before the response arrives
      * does nothing.
@@ -41,7 +74,7 @@
 
     private var newV = ""
     override fun initView() {
-        // Hidden by default and shown only from the request callback, once a differing version is
+        // Hidden by default and shown only from the request callback, once a later version is
         // known.
         findViewById<ShadowImageLayout>(R.id.tvUpdate).VDismiss()
 
@@ -77,9 +110,9 @@
                 val entity = data.data!![0]
                 newV = entity.version_number_android
                 webUrl = entity.version_url_android
-                // This is plain string inequality, so any difference shows the button; for
-                // example, 1.10.0 against 1.2.0 counts as a new version just as a newer one would.
-                if(currentV != newV){
+                // The server may list an older version than the installed one, so a mere
+                // difference is not enough to offer an update.
+                if(isNewerVersion(newV, currentV)){
                     findViewById<ShadowImageLayout>(R.id.tvUpdate).VShow()
                 }
                 findViewById<TypefaceTextView>(R.id.tvNewV).text = "最新版本: $newV"
@@ -95,3 +128,18 @@
     }
 
 }
+
+/**
+ * Returns the dot-separated numbers of a version name, or null when one of the parts is not a
+ * number. A leading v and everything from the first hyphen on are left out.
+ */
+private fun parseVersionParts(version: String): List<Long>? {
+    val numbers = version.trim().removePrefix("v").removePrefix("V").substringBefore('-')
+    val parts = ArrayList<Long>()
+    for(part in numbers.split(".")){
+        // Long leaves room for date-based parts such as 202401151230.
+        val number = part.toLongOrNull() ?: return null
+        parts.add(number)
+    }
+    return parts
+}
